New card details are accepted without looking at whether they make sense. An expiration month of 0 or 13, a year such as 203 and a card number or cvn holding only spaces all end up in a card request, so the mistake surfaces far from where the value was entered. Such values should be refused with an IllegalArgumentException naming the property, both when they are set on the builder and when the object is constructed. Two-digit and four-digit years must keep working, and nulls must fail as they do today. Whether a card has expired is out of scope.

The constructor of NewCardInfo guards its required references against null and does nothing else with the values. The month and year go straight from parameter to field, and the comment above those assignments says openly that there is no range check, so 0 or 13 is accepted. The card number and cvn get a null check, which lets an empty string or a run of spaces through. The builder setters have the same gap: setCardExpirationMonth and setCardExpirationYear assign whatever int arrives, and setCardNumber and setCvn only look for null.

This matters because a card request is an immutable value that other code will take at face value. Once a month of 13 is inside, nothing about the object says it is wrong. The request probably travels to a server, which then has to refuse it, and by that time the connection to the field the user filled in is lost. Refusing the value where it enters keeps the failure next to its cause.

Take setCardExpirationMonth(13) on a fresh builder. Under the present lines the field becomes 13 and the setter returns this, as if everything were fine. Under the new lines the call throws an IllegalArgumentException with the text "Invalid card_experation_month: 13", and the field stays null because the check runs before the assignment. A month of 0 goes the same way, while 1 and 12 are both accepted, since the comparison only refuses values below 1 or above 12.

The year needs more thought, because nothing here settles whether callers pass 30 or 2030. Insisting on one form could break a caller that is behaving correctly, so I accept both: 1 to 99 for the short form and 1000 to 9999 for the full one. With 203, the present setter stores 203; the new one throws "Invalid card_experation_year: 203". Both 30 and 2030 are stored unchanged, and I do not convert one into the other, since that would alter what is eventually sent.

Year 0 deserves a word. It could in theory be the short form of 2000, but a card with that expiry is of no use for a payment, and 0 is far more likely to be an int that was never filled in. I therefore start the short range at 1. Negative years fall out of both ranges and are refused too, as is anything with three digits or more than four.

For the card number and cvn I stop at refusing blank text. It is tempting to demand digits only, a certain length or a valid checksum, but the property is a plain String and a caller may well pass a number grouped with spaces, or some other form the receiving side understands. A blank value is wrong under every reading, so that rule is safe. A card number of three spaces is stored today; with the check it gives "Blank card_number".

The text check uses trim only to decide whether anything remains. The value that gets stored is the one that was passed in, surrounding spaces included. Quietly cleaning input would change what getters return and how two requests compare, which is a different decision from refusing nonsense.

I want the rules to sit in both the constructor and the setters. The setters already follow the principle, stated in the comment in setCardNumber, that a required reference fails at once instead of waiting for build, and a bad month should follow the same habit. The constructor needs the checks as well, because it is package-private and a subclass may be created without the builder. Leaving it lenient would make the guarantee depend on the route taken.

Checking only in build would be the obvious alternative, since it already gathers missing names. But missing and malformed are different faults: the first can only be known at the end, the second is known immediately. Reporting a bad month through an IllegalStateException about missing properties would also be misleading. Keeping build for absence and the setters for content gives each failure an honest type and message.

With two routes sharing four rules, writing each condition twice invites them to drift apart. I put the rules into small private static methods that return the checked value, so an assignment and its check become one statement. The null checks for the card number and cvn move into the text check as well. They still throw a NullPointerException with "Null card_number" or "Null cvn", so null behaves exactly as before for those two.

One ordering effect in the constructor is worth knowing. The month and year are now checked after the cvn and before the address. If someone passes a month of 13 together with a null address, the month is reported with an IllegalArgumentException, where today the null address is what fails. Both calls fail either way, and the comment on reporting order should list the two new positions.

I deliberately leave expiry against the current date alone. It would need a clock, a decision about time zones and the last day of the month, and an interpretation of short years. A device with a wrong clock could then refuse a perfectly good card. Checking the shape of the date needs none of that and always gives the same answer for the same input.

LoginInfoHolder hands out new NewCardInfo.Builder(), and that line is unaffected, as the setters keep their signatures and return type. What does change for callers is that a setter can now throw on bad input, so the code that fills the builder from a form still has to be checked for how it handles that. A caller that catches the exception can set a corrected value on the same builder, because a refused value never overwrites an earlier one. The same check should cover any code that builds the subclass directly with placeholder zeros.

Tests should pin the edges: months 0, 1, 12 and 13, and years 0, 1, 99, 100, 999, 1000, 9999 and 10000, each through the setter and through the constructor. For text, an empty string and a string of spaces should be refused, null should keep its present exception and message, and a number with inner or surrounding spaces should come back unchanged. One more case should set month 5, attempt 13, and confirm that 5 is what the finished request holds. The comments about unchecked ints and about boxed types also have to be reworded, since an explicit 0 can no longer be stored.

@@ -1,9 +1,12 @@
 /*
  * Holds a new payment card as an immutable Models.CardRequest: card number, cvn, expiry month and
  * year, an optional card id, a save flag and an address. The constructor rejects a null card
- * number, cvn or address, and equals and hashCode rely on that. The nested Builder keeps its
- * values in nullable fields so build can tell which were never set. build reports all missing
- * names in one IllegalStateException before creating an AutoValue_NewCardInfo.
+ * number, cvn or address, and equals and hashCode rely on that. It also rejects a blank card
+ * number or cvn, a month outside 1 to 12 and a year that fits neither the two-digit nor the
+ * four-digit form. Whether the card has already expired is not checked. The nested Builder
+ * applies the same rules in its setters and keeps its values in nullable fields so build can
+ * tell which were never set. build reports all missing names in one IllegalStateException before
+ * creating an AutoValue_NewCardInfo.
  */
 package com.dorvetec.send.movistar.model;
 
@@ -11,20 +14,15 @@
 
     NewCardInfo(String cardNumber, String cvn, int cardExpirationMonth, int cardExpirationYear,
                 String cardId, boolean saveCard, Models.Address address) {
-        // Checks and assignments alternate. If several arguments are null, the first one in the
-        // order card_number, cvn, address is the one reported.
-        if (cardNumber == null) {
-            throw new NullPointerException("Null card_number");
-        }
-        this.cardNumber = cardNumber;
-        if (cvn == null) {
-            throw new NullPointerException("Null cvn");
-        }
-        this.cvn = cvn;
-        // Month and year are plain ints with no range check, so values such as 0 or 13 are
-        // accepted.
-        this.cardExpirationMonth = cardExpirationMonth;
-        this.cardExpirationYear = cardExpirationYear;
+        // Checks and assignments alternate. If several arguments are bad, the first one in the
+        // order card_number, cvn, card_experation_month, card_experation_year, address is the
+        // one reported.
+        this.cardNumber = checkText(cardNumber, "card_number");
+        this.cvn = checkText(cvn, "cvn");
+        // The Builder setters make the same checks. They are repeated here so that a subclass
+        // created without the Builder cannot hold a value such as month 0 or 13 either.
+        this.cardExpirationMonth = checkExpirationMonth(cardExpirationMonth);
+        this.cardExpirationYear = checkExpirationYear(cardExpirationYear);
         // cardId is the only reference field allowed to be null.
         this.cardId = cardId;
         this.saveCard = saveCard;
@@ -33,6 +31,17 @@
         }
         this.address = address;
     }
+
+    // Months are counted as printed on a card, with January as 1.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    // A year may be given in short form (30) or in full (2030). Short form starts at 1, because 0
+    // is far more likely to be a value that was never filled in than the year 2000.
+    private static final int MIN_SHORT_YEAR = 1;
+    private static final int MAX_SHORT_YEAR = 99;
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
 
     private final String cardNumber;
     private final String cvn;
@@ -135,15 +144,64 @@
     }
 
     /**
+     * Checks a required text value and returns it exactly as it was passed in. Surrounding spaces
+     * are neither rejected nor removed. Only a value with nothing else in it is refused.
+     *
+     * @param value the text to check
+     * @param name  the property name to use in the exception message
+     * @throws NullPointerException     if value is null
+     * @throws IllegalArgumentException if value is empty or holds only whitespace
+     */
+    private static String checkText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an expiration month and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    private static int checkExpirationMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Invalid card_experation_month: " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Checks an expiration year and returns it unchanged. A short year is not expanded to a full
+     * one, and the year is not compared with the current date.
+     *
+     * @throws IllegalArgumentException if year is neither between 1 and 99 nor between 1000 and
+     *                                  9999
+     */
+    private static int checkExpirationYear(int year) {
+        boolean shortForm = year >= MIN_SHORT_YEAR && year <= MAX_SHORT_YEAR;
+        boolean fullForm = year >= MIN_FULL_YEAR && year <= MAX_FULL_YEAR;
+        if (!shortForm && !fullForm) {
+            throw new IllegalArgumentException("Invalid card_experation_year: " + year);
+        }
+        return year;
+    }
+
+    /**
      * Collects values across calls. Setters return this so calls can be chained, and build does
-     * not reset the fields, so one builder can produce several equal objects.
+     * not reset the fields, so one builder can produce several equal objects. A setter that
+     * rejects its argument leaves the value set earlier, if any, in place.
      */
     static final class Builder extends Models.CardRequest.Builder {
         private String cardNumber;
         private String cvn;
         /**
-         * Boxed types let null mean "not set". A primitive int would default to 0, and build could
-         * not tell an unset month from an explicit 0.
+         * Boxed types let null mean "not set". A primitive int would default to 0, and an unset
+         * month would then be refused by the constructor as invalid instead of being listed by
+         * build among the missing names.
          */
         private Integer cardExpirationMonth;
         private Integer cardExpirationYear;
@@ -154,33 +212,28 @@
 
         @Override
         public Models.CardRequest.Builder setCardNumber(String cardNumber) {
-            // Setters of required references fail immediately on null rather than waiting for
-            // build.
-            if (cardNumber == null) {
-                throw new NullPointerException("Null card_number");
-            }
-            this.cardNumber = cardNumber;
+            // Setters fail immediately on a null or malformed value rather than waiting for
+            // build. The check runs before the assignment, so a bad value is never stored.
+            this.cardNumber = checkText(cardNumber, "card_number");
             return this;
         }
 
         @Override
         public Models.CardRequest.Builder setCvn(String cvn) {
-            if (cvn == null) {
-                throw new NullPointerException("Null cvn");
-            }
-            this.cvn = cvn;
+            this.cvn = checkText(cvn, "cvn");
             return this;
         }
 
         @Override
         public Models.CardRequest.Builder setCardExpirationMonth(int cardExpirationMonth) {
-            this.cardExpirationMonth = cardExpirationMonth;
+            this.cardExpirationMonth = checkExpirationMonth(cardExpirationMonth);
             return this;
         }
 
         @Override
         public Models.CardRequest.Builder setCardExpirationYear(int cardExpirationYear) {
-            this.cardExpirationYear = cardExpirationYear;
+            // Both 30 and 2030 are accepted, and each is kept in the form it was given.
+            this.cardExpirationYear = checkExpirationYear(cardExpirationYear);
             return this;
         }
 
